A user's state carries an email, a Facebook id and a Google id, but it offers no way to ask which of these the account actually holds. Each one can be absent in more than one form, so every screen has to work out the emptiness rules for itself.

An account screen should be able to list the linked identities, read the identifier behind each, show it in a partly hidden form, and tell when one is the last remaining. Existing behaviour, the parcel layout and the JSON must stay as they are.

The state keeps three things that tie an account to an outside identity: email, fbid and googleId. They are plain constructor properties with no shared notion of being present. The types do not agree either: email is a non-null String, fbid is a nullable Long and googleId is a nullable String. A caller that wants to know what is linked has to treat each one separately, and nothing beside the declarations says what an empty value means.

The awkward part is that null is not the only way to say "none". The default state passes a blank email, a blank googleId and an fbid of 0, even though two of those properties could be null. A plain null check on fbid or googleId therefore reports a linked identity for a user who has none. The session manager does set the default state, so this is an ordinary value in the running program and not a corner I can ignore.

The class already knows this rule for one number. The signedIn getter treats a null or 0 userId as signed out. That is exactly the reading fbid needs, but it is written inline against userId and cannot be reused. I want one private check for account numbers that both signedIn and the Facebook lookup go through, so the two cannot drift apart.

For the public side I choose a small nested enum with EMAIL, FACEBOOK and GOOGLE, plus members that take or return it. The obvious alternative is three booleans, one per property. That answers the first question but gives a screen nothing to loop over, and the identifier and the label would each need three more members. With an enum, one row of a list maps to one value, and a when over it without an else branch has to be revisited if another identity ever appears.

The centre of it is getIdentifier, which returns the stored identifier as text or null when there is none. Everything else builds on that answer: linkedIdentities keeps the enum values whose identifier is not null, and the label starts from the same call. The emptiness rules then live in one place. Text comes back exactly as stored, without trimming, because this is a lookup and should not quietly alter what the account holds.

Take the default state first. Today a caller testing fbid != null gets true, since the value is 0, and testing googleId != null also gets true, since the value is an empty string. Under the new members, getIdentifier gives null for all three identities, linkedIdentities is an empty set, and isOnlyIdentity is false whichever identity is asked about. signedIn is false before and after, because userId is 0.

Now take a state with email "ann@example.com", fbid 123456789 and a null googleId. linkedIdentities holds EMAIL and then FACEBOOK, in declaration order. The Facebook identifier is "123456789" and its label is "***6789", while the email label is "a***@example.com". isOnlyIdentity is false for both, as each has the other beside it. If fbid becomes 0, the set shrinks to EMAIL alone and isOnlyIdentity(EMAIL) turns true.

Labels are worth having next to the identifiers because an account screen rarely needs to print a full id, and the partly hidden form should be the same on every screen. The mask has a fixed width, so it does not give away the length of what it hides. For an email the part from the last @ onwards stays readable, since that is usually what lets someone recognise which address is meant.

Odd values need a definite answer. An email with no @, or with nothing before it, cannot be split sensibly, so its label is the bare mask "***". An id shorter than eight characters is also masked completely, because showing four characters of it would reveal more than it hides. At exactly eight characters, four are hidden and four are shown. A one-letter mailbox name still shows its letter, followed by the mask, which I accept because the label does not reveal that the name is only one letter long.

The properties are declared with var, so the set must not be remembered. A getter that computes on each call always reflects the current values, whereas a lazy property would freeze the first answer. A lazy property would also add a real field to a class that is mapped to JSON by field name, and I do not want an extra entry there. Going through three enum values is cheap enough that there is nothing to save.

The same reasoning keeps the parcel alone. The header comment insists that writeToParcel and UserStateCreator stay in lockstep, and a derived value has no business in that sequence: whoever rebuilds the state can derive it again from email, fbid and googleId. I say so in the header comment, so that nobody later feels obliged to write the set out. The constructor keeps its parameters, so building a state works as it does now.

One detail concerns email. Its declared type is not nullable, but JSON mapping by reflection can probably leave a null in it when the key is missing. isNullOrBlank accepts null, so I apply it to the email as well as to googleId and let the lookup return null in that case. A compiler hint about an unneeded null check is possible on that line. To avoid it, both texts go through a tiny private helper whose parameter is nullable, which also states the text rule once.

The change to signedIn deserves care because callers probably depend on it heavily. The shared check takes a Number?, returns false for null, and otherwise compares the value as a Long with 0. For an Int that conversion loses nothing, so null and 0 still give false and any other value, negative ones included, still gives true. getEmailHashed stays as it is: it hashes whatever email holds, blank or not, and its result must not move.

A test should pin the default state to an empty set, and check null, 0 and a real number for fbid, as well as null, "", " " and a real value for googleId. It should fix the order of the set, the two example labels above, the bare mask for "ann" and "@example.com", and ids of seven and eight characters on either side of the limit. It should change fbid on an existing state and expect the set to follow. Finally, signedIn deserves cases for null, 0 and a positive userId.

@@ -2,7 +2,8 @@
  * Carries a user's account and subscription data and lets it pass through an Android Parcel.
  * writeToParcel and UserStateCreator must stay in lockstep. Nullable numbers and enums travel
  * behind a presence flag, and the roles object writes and reads its own tail. SerializedName maps
- * several fields to differently named JSON keys.
+ * several fields to differently named JSON keys. The linked identities are derived from email, fbid
+ * and googleId on every call, so they belong neither in the parcel nor in the JSON.
  */
 package app.model
 
@@ -21,9 +22,12 @@
     var userId: Int?,
     var anonUserId: Int?,
 
+    // Blank means that no email identity is linked.
     var email: String,
 
+    // Null and 0 both mean that no Facebook identity is linked.
     var fbid: Long?,
+    // Null and blank both mean that no Google identity is linked.
     @SerializedName("GoogleID")
     var googleId: String?,
 
@@ -100,14 +104,31 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserState> = UserStateCreator()
 
+        // Stands for the hidden part of an identity label, whatever its real length.
+        private const val LABEL_MASK = "***"
+
+        // How many closing characters of an account id its label shows.
+        private const val LABEL_ID_TAIL = 4
+
         /**
-         * userId 0 makes signedIn false, and every subscription enum starts at NOT_SET.
+         * userId 0 makes signedIn false, and every subscription enum starts at NOT_SET. The blank
+         * email, the blank googleId and fbid 0 leave linkedIdentities empty.
          */
         fun getDefault(): UserState {
             return UserState(
                 1, 0,0, "", 0, "", "", "", PaymentProvider.NOT_SET, SubscriptionPlan.NOT_SET, SubscriptionStatus.NOT_SET, UserRoles(0)
             )
         }
+    }
+
+    /**
+     * An outside identity that can be linked to the account. linkedIdentities reports them in this
+     * declaration order.
+     */
+    enum class Identity {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE
     }
 
     class UserStateCreator : Parcelable.Creator<UserState> {
@@ -135,6 +156,43 @@
         }
     }
 
+    /**
+     * The identities the account holds right now. Computed on each call, because the fields behind
+     * it can change.
+     */
+    val linkedIdentities: Set<Identity>
+        get() = Identity.values().filter { getIdentifier(it) != null }.toSet()
+
+    /**
+     * The full identifier stored for the identity, or null when it is not linked. Text is returned
+     * as stored, without trimming.
+     */
+    fun getIdentifier(identity: Identity): String? {
+        return when (identity) {
+            Identity.EMAIL -> textOrNull(email)
+            Identity.FACEBOOK -> fbid?.takeIf { isSetId(it) }?.toString()
+            Identity.GOOGLE -> textOrNull(googleId)
+        }
+    }
+
+    /**
+     * A partly hidden form of the identifier for display, or null when the identity is not linked.
+     */
+    fun getIdentityLabel(identity: Identity): String? {
+        val identifier = getIdentifier(identity) ?: return null
+        return when (identity) {
+            Identity.EMAIL -> maskEmail(identifier)
+            Identity.FACEBOOK, Identity.GOOGLE -> maskId(identifier)
+        }
+    }
+
+    /**
+     * True when this identity is linked and no other is, so that removing it would leave none.
+     */
+    fun isOnlyIdentity(identity: Identity): Boolean {
+        return linkedIdentities == setOf(identity)
+    }
+
     private val hasStepByStep: Boolean
         get() = userRoles.has(UserRole.STEP_BY_STEP)
 
@@ -147,7 +205,7 @@
     val signedIn: Boolean
         get() {
             // A null or 0 userId counts as signed out.
-            return userId != null && userId != 0
+            return isSetId(userId)
         }
 
     // returns the SHA-256 hash of the email
@@ -159,4 +217,34 @@
             .digest(this.email.toByteArray())
             .fold("", { hex, byte -> hex + "%02x".format(byte) })
     }
+
+    // Account numbers say "none" with either null or 0.
+    private fun isSetId(id: Number?): Boolean {
+        return id != null && id.toLong() != 0L
+    }
+
+    // Text fields say "none" with either null or blank text.
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Keeps the first character and everything from the last @ on. For example, "ann@example.com"
+    // becomes "a***@example.com".
+    private fun maskEmail(address: String): String {
+        val at = address.lastIndexOf('@')
+        // Without an @, or with nothing before it, there is no name to shorten.
+        if (at < 1) {
+            return LABEL_MASK
+        }
+        return address.take(1) + LABEL_MASK + address.substring(at)
+    }
+
+    // Keeps only the tail, and not even that when it would show more than it hides. For example,
+    // "123456789" becomes "***6789".
+    private fun maskId(id: String): String {
+        if (id.length < LABEL_ID_TAIL * 2) {
+            return LABEL_MASK
+        }
+        return LABEL_MASK + id.takeLast(LABEL_ID_TAIL)
+    }
 }
